The roll-call popup gives the code that opens it no way to learn that a roll call ended without a sign-in. Today the countdown runs out, the popup lingers for a few seconds and then closes itself silently. Only a successful sign-in reaches the listener. The live room should be able to react to a missed roll call, for example to record an absence or show a hint. It also helps to know whether the user waved the popup away with the close icon or simply let it expire. The timeout must be reported at most once per roll call, and never after a sign-in. Existing callers that only listen for sign-ins must keep working unchanged.

The popup counts down through a `TimerTask` that posts one runnable per second to a main-looper `WeakHandler`. Each runnable shows the larger of `duration` and 0, then decrements `duration`. Once `duration > -3` is no longer true, the else branch calls `onDestroy()`, which dismisses the popup and cancels the task. The only outward signal the class has is `rollCallListener.sendRollCall()`, fired from the sign-in button. When the count simply runs out, the popup disappears and nobody outside is told. The code that opens the popup creates it, sets the sign-in listener, starts it with a parsed duration, sets a title and may call `onDestroy()` itself. None of that lets it distinguish a missed roll call from a popup that is still open.

The natural hook is the else branch in the tick runnable. That is the single place where the popup decides, on its own, that the roll call is over. I want a callback there, invoked just before `onDestroy()`. `onDestroy()` is public and the outer handler calls it directly, so I do not want to put the notification inside `onDestroy()`. Doing that would report a "timeout" whenever the host tears the popup down for other reasons, and after every successful sign-in too, because the sign-in click also goes through `onDestroy()`.

I considered widening `DLRollCallClickListener` with a timeout method. That interface lives in its own file and is implemented anonymously by the outer handler. Adding an abstract method there would break that implementation. A separate listener type that belongs to the popup is the compatible choice. I nest it as a public interface with one method, `onRollCallTimeout(boolean closedByUser)`, and give it its own setter beside `setRollCallListener`. A caller that never sets it sees exactly today's behaviour, because the call is guarded by a null check.

The boolean argument covers the one piece of state the popup knows and the caller cannot know. The close icon only calls `dismiss()` and leaves the task ticking. The comment there says so, and that is why the countdown still ends in `onDestroy()`. I set a `closedByUser` flag in that click handler. When the count later runs out, the timeout is reported with `true`. A popup that was left open until it closed itself reports `false`. The comment on the close handler has to change, since it now also describes what gets reported.

Then I need a guard so the report happens at most once. `timerTask.cancel()` stops future scheduled runs, but a runnable already posted to the handler can still be queued behind the one that called `onDestroy()`. Such a runnable would find `duration` at -4, fall into the else branch again and report a second timeout. A `rollCallFinished` flag handles this. The notification helper checks it, sets it and only then calls the listener. The sign-in click sets the same flag before calling `sendRollCall()`. So a sign-in, including one made during the grace ticks after zero, rules out a later timeout report, even if a tick was already in flight.

`startRollcall` already resets state for a new round. It re-enables the button because a previous sign-in left it disabled. I reset both new flags there too, next to the assignment of `this.duration`. Otherwise a popup that is reused for a second roll call would stay "finished" from the first one and never report, or would carry over a stale `closedByUser`.

Threading stays simple. The ticks run on the main looper, and the click listeners and `startRollcall` run on the main thread as well. So both flags are only touched on one thread and need no `volatile` or locking.

Here is a worked example with `startRollcall(2)` and no interaction. The ticks show 2, 1, 0, 0, 0 while `duration` goes 2, 1, 0, -1, -2. On the sixth tick `duration` is -3 and the else branch runs. Today it only calls `onDestroy()`. With the new lines it first calls `onRollCallTimeout(false)`, then `onDestroy()`. If a straggling runnable arrives afterwards with `duration` at -4, `onDestroy()` runs again as before, but no second report is made.

A second example uses the same start, with the close icon tapped while the popup shows 1. Today the popup hides, the ticks continue invisibly, and at -3 `onDestroy()` runs with nothing reported. Afterwards the listener receives `onRollCallTimeout(true)` at that same moment, about five seconds after the start, and the popup's teardown is unchanged. If instead the user taps sign-in while the display reads 0, `sendRollCall()` fires exactly as now, the flag is set, `onDestroy()` cancels the task, and no timeout follows.

An explicit `onDestroy()` from the host never reaches the notification helper. Hosts that close the popup themselves, for example when the server ends the roll call, get no spurious timeout. That matches the task: it is the popup's own expiry that gets reported, not every closing.

I keep the header comment at the top of the file accurate by adding a sentence about the optional timeout report. I do not touch the tick arithmetic, the `-3` linger, the `DURATION` period or the display text, so what the user sees stays identical.

A test should pin down a handful of cases. A countdown left to expire reports exactly once with `false`. One closed through the close icon reports once with `true`. A sign-in at any point, including after zero, produces `sendRollCall()` and no timeout. An extra posted runnable after expiry does not report again. A second `startRollcall` on the same instance can report a fresh timeout. Driving the main looper with a controllable clock and invoking the click listeners directly would be enough to cover all of these.

@@ -4,7 +4,9 @@
  * the main looper, so view updates run on the main thread. Each tick shows the larger of duration
  * and 0, then decrements duration. After 0 is reached the popup stays for a few more ticks before
  * onDestroy dismisses it and cancels the task. The sign-in button calls the listener, disables
- * itself and closes the popup, while the close icon only dismisses it.
+ * itself and closes the popup, while the close icon only dismisses it. If the count runs out without
+ * a sign-in, an optional timeout listener is told once, together with whether the user had already
+ * closed the popup with the close icon.
  */
 package com.obdera.liveplus.live.function.rollcall;
 
@@ -40,6 +42,27 @@
   private TextView titleTv;
 
   private DLRollCallClickListener rollCallListener;
+  private OnRollCallTimeoutListener timeoutListener;
+  /**
+   * Set once the current roll call is settled, by a sign-in or by a reported timeout, so a tick that
+   * was already posted cannot report a timeout a second time.
+   */
+  private boolean rollCallFinished;
+  /**
+   * Set when the close icon hides the popup before the count runs out; passed on with the timeout.
+   */
+  private boolean closedByUser;
+
+  /**
+   * Told when a roll call's countdown runs out without a sign-in.
+   */
+  public interface OnRollCallTimeoutListener {
+    /**
+     * @param closedByUser true if the user closed the popup with the close icon before the count ran
+     *                     out, false if the popup stayed open until it closed itself
+     */
+    void onRollCallTimeout(boolean closedByUser);
+  }
   /**
    * One Timer serves the whole life of the popup; each startTimerTask schedules a new task on it.
    */
@@ -80,6 +103,8 @@
                 reverseTime.setText(getCountDownString(0));
               }
             } else {
+              // The countdown ran out on its own; report it before the popup is torn down.
+              notifyTimeout();
               onDestroy();
             }
             duration--;
@@ -129,13 +154,16 @@
       @Override
       public void onClick(View v) {
         // Only dismisses; the timer task keeps ticking and calls onDestroy once the count passes
-        // -3.
+        // -3, reporting the timeout then as closed by the user.
+        closedByUser = true;
         dismiss();
       }
     });
     performRollcall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A sign-in settles the roll call, so no timeout is reported for it afterwards.
+        rollCallFinished = true;
         if (rollCallListener != null) {
           rollCallListener.sendRollCall();
         }
@@ -151,6 +179,23 @@
     this.rollCallListener = rollCallListener;
   }
 
+  /**
+   * Sets the listener told when the countdown runs out without a sign-in; null stops the reports.
+   */
+  public void setRollCallTimeoutListener(OnRollCallTimeoutListener timeoutListener) {
+    this.timeoutListener = timeoutListener;
+  }
+
+  private void notifyTimeout() {
+    if (rollCallFinished) {
+      return;
+    }
+    rollCallFinished = true;
+    if (timeoutListener != null) {
+      timeoutListener.onRollCallTimeout(closedByUser);
+    }
+  }
+
   public void setTitle(String title) {
     // Needs onViewCreated to have found titleTv first.
     titleTv.setText(title);
@@ -161,6 +206,9 @@
    */
   public void startRollcall(int duration) {
     this.duration = duration;
+    // A new roll call starts unsettled and not closed, even when the popup is reused.
+    rollCallFinished = false;
+    closedByUser = false;
     performRollcall.setEnabled(true);
     reverseTime.setVisibility(View.VISIBLE);
     performRollcall.setVisibility(View.VISIBLE);
